Filling a role's photo slots is slow. The gallery opened from an empty slot lets the user choose only one image, so six photos mean six trips through the dialog and the picker. From an empty photo slot, the user should be able to choose as many gallery images as there are empty photo slots. They should land in the tapped slot first, then in the remaining empty ones, without touching filled slots or the display image. Images already on the screen should be skipped, with a short message saying how many. The display image and the camera keep working one image at a time.

The gallery branch of onItemClick treats the display image and an empty photo slot as the same case. Both satisfy the condition mSelectImgForShow == 0 or an empty path, both open the picker with selectionMode(1), and both return under request code 10001. onActivityResult then takes result.get(0) and writes it at mSelectImgForShow. The one-image limit therefore sits in two places: the picker is told to allow one, and the receiver reads only one.

That limit is right for index 0, because there is only one display image. It is wrong for the photos, because dealResult always builds six photo entries after the display image and any of them may be empty. A role with no photos needs the select dialog and the picker opened six separate times. The need is to separate the two cases the condition lumps together, and to give the photo case a result path that can place several images.

Take a list of display, a, empty, b, empty, empty, empty, so that indexes 2, 4, 5 and 6 are free, and suppose the user taps index 4. Today the picker returns one image, x, and the list becomes display, a, empty, b, x, empty, empty. Three more rounds are needed to finish. With the new behaviour the picker allows four images. If x, y and z come back, they go to 4, 5 and 6 in one go, and index 2 stays free. A fourth image would wrap round to index 2.

The order of filling needs a decision. I could always fill from index 1 upwards, but then a user who taps index 4 and picks one image would see it appear at index 2, which changes what a single pick does today. Starting at the tapped slot keeps that case the same: one image picked from an empty slot lands exactly where the user tapped. Wrapping round afterwards lets every free slot be reached. The arithmetic is (mSelectImgForShow - 1 + offset) % PHOTO_SLOT_COUNT + 1, which for index 4 visits 4, 5, 6, 1, 2, 3 and can never produce 0, so the display image is never a target.

The empty slots are not necessarily at the end of the list, because the clear action sets an empty string at whichever position the user chose. That is why I collect actual free positions instead of assuming that everything after the tapped slot is available. In the example, index 3 holds b and is simply passed over. The same list of positions gives the picker its upper limit, so the number offered and the number that can be placed come from one calculation. The tapped slot is itself empty in this branch, so the limit is at least one.

I use a second request code for the multi-image case instead of inspecting the size of the result under 10001. With one code the receiver would have to infer from mSelectImgForShow and the current path which kind of pick it is looking at, and the camera would share that inference. Two codes say it directly: REQUEST_SINGLE_IMAGE stays 10001 and covers the camera and the display image, while REQUEST_FILL_PHOTOS is 10002 and covers the gallery opened from an empty photo slot. The parent class also receives onActivityResult, so it still has to be checked that it attaches no meaning to 10002, though that is unlikely.

I also considered keeping one gallery method and passing the mode and the maximum to it. The present display image call sets no maximum at all, and I don't want to start passing one in single mode without knowing how the picker library reacts to it there. Two short methods leave the display image request with the same settings it has now: one image, preview on, no camera tile and the same size multiplier. selectionMode(1) becomes the library's named constant for single selection, which is the same value.

Duplicates need more thought than before. Today a path that FileUploader.containsPath finds in the list is dropped without a word, which is bearable for one image because the user sees that nothing happened. In a batch, silence would be confusing: four chosen and three shown looks like a fault. So the batch path counts the images it skips and shows one message at the end with that number. The single path stays silent, as it is now.

With the same starting list, suppose the user picks x, then a, then y, from index 4. The new loop puts x at 4, finds a already at index 1, counts it and moves on, and puts y at 5. A skipped image doesn't use up a slot, because the position advances only when something is placed. The message then reports one image skipped. Since each placed path goes into pathList before the next one is checked, a path that occurs twice within one batch is caught as well.

The duplicate check compares what is stored, probably by plain path. A photo loaded from the server is held as whatever the role info returns, most likely a web address, so picking the local copy of the same picture would not be recognised. The single pick has the same limit today, and I leave it alone because comparing image contents is a different piece of work.

The distinction between a filled photo slot and everything else is now asked in selectImg and in both branches of onItemClick, so I give it a name, isFilledPhotoSlot. selectImg keeps its outcomes: index 0 opens the select dialog whether or not it has an image, an empty photo slot opens the same dialog, and only a filled photo slot opens the edit dialog. The camera condition is the exact negation of the helper, so the camera still opens for index 0 and for empty slots and still returns one image for the tapped position.

The loop in fillEmptyPhotoSlots also stops once the free positions run out. The picker is given the same number as its maximum, so this should not normally be reached, but placement shouldn't depend on the library honouring the limit. The adapter is notified once after the loop, and only if something was placed. When every chosen image is a duplicate, the list stays as it was and the user only sees the message.

One weakness remains that I am not taking on here. The tapped position lives in a field that starts at -1, so if the system recreates the activity while the picker is open, the result has no valid position to go to. That already holds for the single pick, and the batch inherits it. Solving it means saving and restoring the unsaved edits as a whole, which deserves its own change.

A test should pin down the placement rules. With free positions 2, 4, 5 and 6 and a tap on 4, three images must fill 4, 5 and 6, and four must also fill 2, with a, b and the display image unchanged. A batch containing a known path must place the others without a gap and report one skipped. A single image picked from an empty slot must land in that slot. For the display image, the gallery must still allow one image and replace index 0 only, and a cancelled picker must leave the list alone. By hand, it is worth confirming that the picker stops the user at the number of free slots, including when that number is one.

@@ -3,7 +3,9 @@
  * background upload. initData sets up a three-column grid and asks the presenter for the role's
  * info. dealResult fills pathList and copies it into oldPathList. A tap or long press records the
  * slot in mSelectImgForShow. That slot is read later by the dialog callback onItemClick and by
- * onActivityResult, which write the picked, cleared or previewed path. Saving or going back
+ * onActivityResult, which write the picked, cleared or previewed path. The gallery opened from an
+ * empty photo slot takes several images at once, and onActivityResult spreads them over the empty
+ * photo slots, starting at the tapped one. Saving or going back
  * compares pathList with oldPathList to decide whether to start UploadService, ask to save, or
  * just finish.
  */
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.talmevia.maijiaxiu.R;
@@ -46,11 +49,27 @@
  * 展示图片自定义
  */
 public class ShowPictureActivity extends BaseMvpActivity implements ShowPictureContract.IModeView, DialogUtils.DialogClickListener {
+    /**
+     * Number of photo slots that follow the display image in pathList.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
+    /**
+     * Picker request that returns one image for the slot in mSelectImgForShow. Used by the camera
+     * and by the gallery of the display image.
+     */
+    private static final int REQUEST_SINGLE_IMAGE = 10001;
+    /**
+     * Picker request that returns one or more images for the empty photo slots. Used by the
+     * gallery when it is opened from an empty photo slot.
+     */
+    private static final int REQUEST_FILL_PHOTOS = 10002;
+
     private ActivityShowPictureBinding mBinding;
     private ShowPicturePresenter mPresenter = new ShowPicturePresenter(this, this);
     /**
      * Adapter position of the slot last tapped or long-pressed, or -1 before any touch. It must be
      * set before a dialog or picker opens, because their results are written back to this index.
+     * When several photos are picked at once, this is the first slot to be filled.
      */
     private int mSelectImgForShow = -1;
     /**
@@ -159,7 +178,7 @@
         // p1, "", "", "", ""]. Photos past the sixth are dropped, and a null list yields six empty
         // slots.
         pathList.add(roleUserInfoEntity.getDisplay_img_url());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             String path = "";
             if (roleUserInfoEntity.getPhoto_list() != null && roleUserInfoEntity.getPhoto_list().size() > i) {
                 path = (String) roleUserInfoEntity.getPhoto_list().get(i);
@@ -206,24 +225,33 @@
      * Both dialogs report the chosen button to this activity's onItemClick.
      */
     void selectImg() {
-        if (TextUtils.isEmpty(pathList.get(mSelectImgForShow))) {
+        if (isFilledPhotoSlot()) {
+            DialogUtils.showEditDialog(this, this);
+        } else {
             DialogUtils.showSelectDialog(this, this);
-        } else {
-            if (mSelectImgForShow == 0) {
-                DialogUtils.showSelectDialog(this, this);
-            } else {
-                DialogUtils.showEditDialog(this, this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the selected slot is a photo slot that already holds an image. The display image
+     * never counts, because it is replaced directly and can't be cleared.
+     */
+    private boolean isFilledPhotoSlot() {
+        return mSelectImgForShow != 0 && !TextUtils.isEmpty(pathList.get(mSelectImgForShow));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 10001 is the request code used by both the camera and the
-        // gallery in onItemClick. Only the first picked item is used. A path already in the list
-        // is ignored, so the same image can't fill two slots.
-        if (resultCode == -1 && requestCode == 10001) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_FILL_PHOTOS) {
+            fillEmptyPhotoSlots(PictureSelector.obtainMultipleResult(data));
+        } else if (requestCode == REQUEST_SINGLE_IMAGE) {
+            // Only the first picked item is used. A path already in the list is ignored, so the
+            // same image can't fill two slots.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = result.get(0);
             if (FileUploader.containsPath(pathList, localMedia.getPath()))
@@ -246,11 +274,11 @@
         // clears that slot instead.
         if (action == R.id.tv_bottom_btn2) {
 
-            if (mSelectImgForShow == 0 || TextUtils.isEmpty(pathList.get(mSelectImgForShow))) {
+            if (!isFilledPhotoSlot()) {
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .compress(false)
-                        .forResult(10001);
+                        .forResult(REQUEST_SINGLE_IMAGE);
                 return;
             }
             // The empty string both shows the slot as empty and makes isChanged report a
@@ -260,16 +288,12 @@
 
         } else if (action == R.id.tv_bottom_btn1) {
 
-            // tv_bottom_btn1 opens a single-image gallery for slot 0 or an empty slot. On a filled
-            // photo slot it previews the current image.
-            if (mSelectImgForShow == 0 || TextUtils.isEmpty(pathList.get(mSelectImgForShow))) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .sizeMultiplier(0.5f)
-                        .forResult(10001);
+            // tv_bottom_btn1 opens a single-image gallery for slot 0 and a multi-image gallery for
+            // an empty photo slot. On a filled photo slot it previews the current image.
+            if (mSelectImgForShow == 0) {
+                openGalleryForDisplayImage();
+            } else if (!isFilledPhotoSlot()) {
+                openGalleryForPhotos();
             } else {
                 List<LocalMedia> selectList = new ArrayList<>();
                 // Wraps the stored path in a LocalMedia with the image/jpeg type so the picker
@@ -319,6 +343,81 @@
             centerSaveDialog.show();
     }
 
+    /**
+     * Opens the gallery for exactly one image, which replaces the display image.
+     */
+    private void openGalleryForDisplayImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .sizeMultiplier(0.5f)
+                .forResult(REQUEST_SINGLE_IMAGE);
+    }
+
+    /**
+     * Opens the gallery for as many images as there are empty photo slots. The selected slot is
+     * empty here, so at least one image can always be picked.
+     */
+    private void openGalleryForPhotos() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(emptyPhotoSlots().size())
+                .previewImage(true)
+                .isCamera(false)
+                .sizeMultiplier(0.5f)
+                .forResult(REQUEST_FILL_PHOTOS);
+    }
+
+    /**
+     * Positions of the empty photo slots in the order they are filled: from the selected slot to
+     * the last one, then from the first photo slot up to the selected one. For example, with slot
+     * 4 selected the slots are visited as 4, 5, 6, 1, 2, 3. Position 0 is never included.
+     */
+    private List<Integer> emptyPhotoSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int offset = 0; offset < PHOTO_SLOT_COUNT; offset++) {
+            int position = (mSelectImgForShow - 1 + offset) % PHOTO_SLOT_COUNT + 1;
+            if (TextUtils.isEmpty(pathList.get(position))) {
+                slots.add(position);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the picked images into the empty photo slots. An image already in the list is skipped
+     * without using up a slot, and the user is told how many were skipped.
+     */
+    private void fillEmptyPhotoSlots(List<LocalMedia> pickedList) {
+        List<Integer> slots = emptyPhotoSlots();
+        int placed = 0;
+        int skipped = 0;
+        for (LocalMedia localMedia : pickedList) {
+            // Paths placed earlier in this loop are in pathList too, so repeats within one pick
+            // are also found.
+            if (FileUploader.containsPath(pathList, localMedia.getPath())) {
+                skipped++;
+                continue;
+            }
+            if (placed == slots.size()) {
+                break;
+            }
+            pathList.set(slots.get(placed), localMedia.getPath());
+            placed++;
+        }
+
+        if (placed > 0) {
+            showPictureAdapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            ToastUtils.show("已跳过" + skipped + "张重复的图片");
+        }
+        LogUtils.debug("fillPhotos:" + JSON.toJSONString(pathList));
+    }
+
     private boolean isChanged() {
         boolean isChanged = false;
         for (int i = 0; i < pathList.size(); i++) {
